Showing the terms and conditions PDF decodes the whole document on the main thread, so the screen can stutter exactly while its progress bar is visible. If a second URL arrives during a load, both documents are processed in full, and the slower one ends up displayed. The UI should stay responsive during decoding, and only the most recent URL's document should be processed to the end and displayed.

The observer of `privacyTerms` launches a coroutine on `Dispatchers.Main`, gets the PDF as a Base64 string and then calls `Base64.decode` in that same coroutine. The decode is a plain blocking call, so it occupies the main thread for its whole duration, and its cost grows with the size of the document. For a 3 MB PDF, the string has about 4 million characters, and under the present lines all of them are decoded between frames, while the progress bar is meant to be animating.

The second cost comes from overlapping loads. Every URL launches its own coroutine, and nothing stops the one before it. The view model is activity-scoped and `loadPrivacyAndTerms` runs each time the view is created, so a recreated view probably receives the retained URL first and the freshly loaded one shortly after. Suppose URL A arrives and URL B follows while A is still downloading. Today both documents are decoded on the main thread and both are passed to `pdfView`. If A finishes last, A is what stays on screen, and whichever finishes first hides the progress bar while the other is still loading.

I move only the decode into `withContext(Dispatchers.Default)`, because it is CPU work and that dispatcher is meant for it. Launching the whole coroutine on a background dispatcher would be wrong, since `binding.pdfView` and `binding.progressBar` have to be touched on the main thread. The call to `getPdfAsBase64StringFromUrl` stays where it is; it probably switches threads for its own network work, which is worth checking but does not affect this change. For the overlap, I keep the running `Job` in a local variable of `onViewCreated` and cancel it when a new URL arrives. A local variable suits this better than a property, because the job belongs to one view and needs no reset when that view goes away.

With the new lines, the A and B case ends with B only. Even if A's download does not react to cancellation, `withContext` checks for it on entry, so A is not decoded and never reaches the binding. The cancelled coroutine also skips `progressBar.gone()`, so the bar stays visible until B is loaded. A single URL gives the same bytes and the same document as before, and malformed Base64 still throws `IllegalArgumentException` out of the coroutine, because `withContext` rethrows it. If the same URL is delivered twice during a load, the load starts again, which costs another download but avoids a second decode. I do not skip equal URLs, because a repeated value triggers a reload today.

A test should hold back the first download, deliver a second URL, and then check that only the second document reaches the viewer and that the progress bar is hidden only after that. It should also check that the decode does not run on the main thread. The header comment says that each URL is decoded and loaded, which is no longer true for a superseded one, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions as a PDF. It asks the activity-scoped CarInformationViewModel to
- * load the terms document and observes privacyTerms for its URL. Each URL is downloaded as a
- * Base64 string, decoded to bytes and loaded into the PDF viewer, with the progress bar visible
- * meanwhile. The binding exists only between onCreateView and onDestroyView.
+ * load the terms document and observes privacyTerms for its URL. The latest URL is downloaded as a
+ * Base64 string, decoded to bytes off the main thread and loaded into the PDF viewer, with the
+ * progress bar visible meanwhile. A newer URL cancels the load still running for an older one.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.enrollment
 
@@ -25,7 +26,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class EnrollmentTermsCondition : Hilt_EnrollmentTermsCondition() {
@@ -61,15 +64,22 @@
 
         // A load is requested each time the view is created, just before the observer is attached.
         viewModel.loadPrivacyAndTerms(LegalDocumentType.TERMS_AND_CONDITIONS)
+        // The load running for this view, kept so that a newer URL can cancel it.
+        var pdfJob: Job? = null
         // The observed value is the URL of the terms PDF, which is downloaded and shown in the viewer
         viewModel.privacyTerms.observe(viewLifecycleOwner) { url ->
+            pdfJob?.cancel()
             binding.progressBar.show()
             // Launched in the view lifecycle's scope, so the job is cancelled when the view is
             // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            pdfJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 val base64 = getPdfAsBase64StringFromUrl(url)
-                // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input.
-                val bytes = Base64.decode(base64, Base64.DEFAULT)
+                // Decoding a whole document is CPU work, so it is kept off the main thread. A job
+                // cancelled during the download stops here, before decoding or using the binding.
+                val bytes = withContext(Dispatchers.Default) {
+                    // Base64.DEFAULT decoding throws IllegalArgumentException on malformed input.
+                    Base64.decode(base64, Base64.DEFAULT)
+                }
                 binding.pdfView.fromBytes(bytes).load()
                 binding.progressBar.gone()
             }
